The personal-details screen accepts a value made only of spaces as if it were filled in. It also sends values with stray leading or trailing whitespace to the server exactly as typed, because the only check is an emptiness test. Callers who build these extras from free-text fields then get a request with a blank place_of_birth, or a padded customer_ref_number, instead of a clear error. Please add an opt-in Intent extra, "trimInputs" (boolean, default false). When it is set, all eight string inputs are trimmed before they are checked and sent, so blank values are reported with their usual error codes. Callers who do not set it must see no change.

Today getDataExtras copies each of the eight string extras into its field verbatim whenever the extra exists. initView then tests each field only for null and isEmpty. A place_of_birth of " " is non-null and has length one, so it passes the fifth check. If everything else is present the screen calls callAPI, and personalDetailsObject puts that single space into the request body. The initView comment already admits this, saying a value of a single space passes. The gap is real and follows directly from the test used.

The consequence depends on the field. For place_of_birth or mother_maiden_name, a blank value becomes a request the backend may accept or reject on its own terms, and the caller gets back whatever the server says instead of the screen's own E22005 or E22008. For customer_ref_number or key, a trailing space copied from a text field quietly changes the identifier. The caller then gets a server-side error that is harder to trace back to the input.

I do not want to change the default. Some integrations may rely on values passing through untouched, and this class is a result-returning screen whose error codes and request bodies other code probably depends on. So I want an option, read from the launching Intent like showProgressDialog. The name trimInputs follows the camelCase style of that existing flag rather than the snake_case used for the data keys. That fits, because it controls behaviour and is not a field of the request.

Ordering matters here. The option has to be known before any string extra is read, since the trimming happens as each value is read. So getDataExtras reads trimInputs first, with the same hasExtra guard and getBooleanExtra call already used for showProgressDialog. The showProgressDialog read stays where it is at the end. Only the new flag needs to come first.

For the trimming itself I route all eight reads through one small private helper. It takes the extra name, fetches the string, and returns value.trim() when trimInputs is set and the value is non-null. Otherwise it returns the value unchanged. The existing structure of getDataExtras stays: each field is still assigned only inside its own getIntent() != null && hasExtra(...) guard. The helper is only reached after that guard, so it can call getIntent() directly without repeating the null test. An absent extra still leaves its field null. A present extra whose value is null stays null, because the helper only trims non-null strings, and initView still reports it.

I considered the other fix the code suggests: change every isEmpty test in initView to trim().isEmpty(). That would change behaviour for every caller, which I have ruled out. It would also do only half the job, because a value like " Lagos " would pass validation and still be sent padded. Doing the trimming once, at read time, means validation and the request body see the same string. That is what a caller who opts in would expect. It also leaves the nested checks in initView, their order, their codes and their messages exactly as they are. Blank values simply arrive there as empty strings and fail the existing isEmpty test.

Here are two examples with the other seven values valid. With place_of_birth set to "   " and trimInputs absent, the current and new code behave the same: the check passes, callAPI runs, and the body carries "   ". With trimInputs set to true, the helper turns "   " into "". The place_of_birth check fails, the overlay is hidden, and the screen finishes with RESULT_CANCELED and the E22005 "Please provide place_of_birth" JSON under Constants.INTENT_DATA. No request is sent.

For a padded but real value, take customer_ref_number " 12345 " with trimInputs true. It passes validation as "12345", and personalDetailsObject sets "12345" on the PersonalDetailsRequest. Without the option the request carries " 12345 ", as it does today. Whitespace inside a value is untouched in both cases, so "New York" stays "New York".

The flag also covers accessToken and key, because they go through the same helper. A trimmed token is what callAPI passes to repository.createPersonalDetails. I think that is right for an opt-in flag: a bearer token or API key with surrounding whitespace is a copy-paste accident, not a meaningful value. A caller who wants the eight values handled differently can leave the option off. Trimming only some of the fields would make the flag harder to explain.

One edge worth noting is what counts as whitespace. String.trim removes leading and trailing characters up to and including U+0020. That covers spaces, tabs and newlines. It does not remove a non-breaking space, so a value made of U+00A0 still passes as non-empty. I am keeping trim rather than a Unicode-aware strip because it has the simplest, best-known semantics. Also, neither the field nor the helper is exposed in a way that would make that distinction matter to callers yet.

Error handling stays in the file's style. getDataExtras already wraps everything in a try that prints the stack trace. The helper runs inside that try, so nothing new can escape. If reading the extras fails partway, the fields read so far keep their values and the rest stay null. The existing validation then reports the first missing one, as it does now.

The comments have to follow the behaviour. The doc on getDataExtras has to say that trimInputs, like showProgressDialog, defaults to false when absent, and that it is read before the strings. The initView doc currently says flatly that a single space passes. That stays true only by default, so I qualify it and give the E22005 example for the trimmed case. The doc on personalDetailsObject says it copies the checked fields. I add that with the option set those are the trimmed values, since that is now what reaches the body. The new field gets its own doc describing the default and the effect.

A test should pin down four things. Without trimInputs, a whitespace-only place_of_birth still leads to a request containing that whitespace. With trimInputs true, the same input finishes with RESULT_CANCELED and the E22005 payload, and no repository call is made. With trimInputs true and " 12345 " as customer_ref_number, the JsonObject sent to createPersonalDetails carries "12345". With trimInputs true, a whitespace-only accessToken yields E22001 ahead of any later gap, which confirms that the first-gap ordering still holds after trimming.

@@ -50,36 +50,48 @@
      * value is.
      */
     boolean showProgressDialog = false;
+    /**
+     * Read from the optional "trimInputs" extra before any string extra. When true, each of the
+     * eight strings is stripped of leading and trailing whitespace as it is read, so a value made
+     * only of spaces reaches initView as empty and is reported like a missing one. Defaults to
+     * false, which keeps every value exactly as the caller sent it.
+     */
+    boolean trimInputs = false;
 
     /**
      * Assigns a field only when its extra exists, so a missing key keeps null (or false for
-     * showProgressDialog). initView then reports it. Exceptions are printed and otherwise ignored.
+     * showProgressDialog and trimInputs). initView then reports it. trimInputs is read first so
+     * that every string extra after it goes through readStringExtra with the option already
+     * known. Exceptions are printed and otherwise ignored.
      */
     private void getDataExtras() {
         try {
+            if (getIntent() != null && getIntent().hasExtra("trimInputs")) {
+                trimInputs = getIntent().getBooleanExtra("trimInputs", false);
+            }
             if (getIntent() != null && getIntent().hasExtra("accessToken")) {
-                accessToken = getIntent().getStringExtra("accessToken");
+                accessToken = readStringExtra("accessToken");
             }
             if (getIntent() != null && getIntent().hasExtra("key")) {
-                key = getIntent().getStringExtra("key");
+                key = readStringExtra("key");
             }
             if (getIntent() != null && getIntent().hasExtra("customer_ref_number")) {
-                customerRefNumber = getIntent().getStringExtra("customer_ref_number");
+                customerRefNumber = readStringExtra("customer_ref_number");
             }
             if (getIntent() != null && getIntent().hasExtra("user_type")) {
-                userType = getIntent().getStringExtra("user_type");
+                userType = readStringExtra("user_type");
             }
             if (getIntent() != null && getIntent().hasExtra("place_of_birth")) {
-                placeOfBirth = getIntent().getStringExtra("place_of_birth");
+                placeOfBirth = readStringExtra("place_of_birth");
             }
             if (getIntent() != null && getIntent().hasExtra("country_of_birth")) {
-                countryOfBirth = getIntent().getStringExtra("country_of_birth");
+                countryOfBirth = readStringExtra("country_of_birth");
             }
             if (getIntent() != null && getIntent().hasExtra("marital_status")) {
-                maritalStatus = getIntent().getStringExtra("marital_status");
+                maritalStatus = readStringExtra("marital_status");
             }
             if (getIntent() != null && getIntent().hasExtra("mother_maiden_name")) {
-                motherMaidenName = getIntent().getStringExtra("mother_maiden_name");
+                motherMaidenName = readStringExtra("mother_maiden_name");
             }
             if (getIntent() != null && getIntent().hasExtra("showProgressDialog")) {
                 showProgressDialog = getIntent().getBooleanExtra("showProgressDialog", false);
@@ -89,6 +101,20 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Returns the string extra stored under name, stripped of leading and trailing whitespace
+     * when trimInputs is set. A null value stays null, so initView still reports it as missing.
+     * Called only after getDataExtras has checked that the Intent exists and holds the extra.
+     */
+    private String readStringExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (trimInputs && value != null) {
+            return value.trim();
+        }
+        return value;
     }
 
 
@@ -96,8 +122,10 @@
      * Checks run in this order, with codes E22001 to E22008: accessToken, key,
      * customer_ref_number, user_type, place_of_birth, country_of_birth, marital_status,
      * mother_maiden_name. Only the first gap is reported. For example, with marital_status and
-     * mother_maiden_name both absent, the caller gets E22007. The test is isEmpty only, so a value
-     * of a single space passes.
+     * mother_maiden_name both absent, the caller gets E22007. The test is isEmpty only, so by
+     * default a value of a single space passes. When the caller sets trimInputs, such a value has
+     * already been trimmed to empty by getDataExtras and is reported with its field's code, for
+     * example E22005 for a place_of_birth of only spaces.
      */
     private void initView() {
         try {
@@ -210,7 +238,8 @@
 
     /**
      * Copies the checked fields into a PersonalDetailsRequest and converts it with Gson into the
-     * JsonObject sent as the body. If the conversion throws, the method returns ErrorJsonFactory's
+     * JsonObject sent as the body. With trimInputs set, these are the trimmed values, so the body
+     * carries no leading or trailing whitespace. If the conversion throws, the method returns ErrorJsonFactory's
      * JsonObject for the exception instead.
      */
     private JsonObject personalDetailsObject() {
